The author bar code in AllInfoView's onDraw is harder to follow than it should be. It signals "nothing to draw" through a variable that starts as null and is checked again later, and it spells out null-and-empty tests by hand for each text. Make the conditions for the caption and the bar readable at a glance, with exactly the same things drawn as today.

The author part of onDraw makes one decision in two steps. It declares subtitle as null, fills it only when authInfo and title are both non-null and non-empty, and then asks whether subtitle is null before decoding the mask and drawing. String.format never returns null, so the second check repeats the answer of the first. A reader has to work that out before being sure there is no third case. The four-part condition hides a simple rule, that both texts must be present, and the caption test above it uses the same longhand for detail.

I want the rule stated once. TextUtils.isEmpty is the platform's own name for "null or zero length", so it replaces each pair of tests exactly, for detail as well as for title and authInfo. For the bar, a guard clause that leaves early reads best, but I can't return from the middle of onDraw, because super.onDraw(canvas) still has to run after the drawing. That is why I move the bar into a small private method, drawAuthorBar, instead of merely folding the two ifs together in place. Folding them would work too, but it would keep the bar's details nested deep inside onDraw.

Take a title of "Rain" with an authInfo of "". Today the condition fails, subtitle stays null, the second if is skipped and only super.onDraw follows. With the new method, TextUtils.isEmpty(authInfo) is true, the method returns before any bitmap is decoded, and super.onDraw follows just the same. With "Rain" and "Lee", both forms format auth_info_notice with the title first, decode the mask, call drawSubtitleBar and recycle the bitmap. A null detail fails the caption test in both forms, and so does an empty one. A text of a single space counts as present before and after, since neither form trims.

The new method reads resourceItem without checking it. That is fine where it is called, because the call sits inside the block that runs only when resourceItem is not null. I keep String.format around the resource lookup instead of switching to the getString overload that takes arguments. That overload formats with the locale of the resources, not the default one, and although this probably makes no difference for two plain strings, it isn't needed for this clean-up. The order also stays: caption first, then the bar, then super.onDraw. The decode and recycle remain side by side, so the comment about the bitmap's lifetime still holds and moves along with them.

A test should pin the combinations: the bar appears only when title and authInfo are both non-empty, and is absent when either one is null or empty. The caption should likewise be absent for a null or empty detail while show_comic_subtitles is "0". Such a test needs a real or emulated Android framework, as the view, the bitmap decoding and now TextUtils all come from it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,28 +44,29 @@
 				int detailColor = useBorderColor ? resourceItem.getBorderColor() : ColorManager.detail_color;
 				/** 字幕 */
 				if(SharedPreferencesManager.getInstance().getStringWithDefault("show_comic_subtitles","0").equals("0")
-						&& resourceItem.detail != null && !resourceItem.detail.isEmpty()) {
+						&& !TextUtils.isEmpty(resourceItem.detail)) {
 					ComicSaveHelper.drawSubtitle(canvas, resourceItem.detail, resourceItem.fontSize, detailColor, getWidth(), getHeight(), scale);
 				}
 
-				/** 作者信息 */
-                String subtitle = null;
-                if (resourceItem.authInfo != null && !resourceItem.authInfo.isEmpty() && resourceItem.title != null && !resourceItem.title.isEmpty()) {
-                    // The bar text is built only when both title and authInfo are non-empty, from
-                    // the auth_info_notice format with the title first.
-                    subtitle = String.format(getContext().getResources().getString(R.string.auth_info_notice), resourceItem.title, resourceItem.authInfo);
-
-                }
-				if(subtitle != null) {
-					Bitmap bitmapBG = BitmapFactory.decodeResource(getResources(), R.drawable.author_information_mask_black);
-					ComicSaveHelper.drawSubtitleBar(canvas, subtitle, bitmapBG, getWidth(), getHeight(), scale);
-					// The mask bitmap is decoded on every draw and recycled right after use, so no
-					// bitmap outlives the call.
-					bitmapBG.recycle();
-				}
+				drawAuthorBar(canvas);
 			}
 			super.onDraw(canvas);
 		}
 	}
 
+	/** 作者信息 */
+	private void drawAuthorBar(Canvas canvas) {
+		// The bar is drawn only when both title and authInfo are non-empty. Its text comes from
+		// the auth_info_notice format with the title first.
+		if (TextUtils.isEmpty(resourceItem.title) || TextUtils.isEmpty(resourceItem.authInfo)) {
+			return;
+		}
+		String subtitle = String.format(getContext().getResources().getString(R.string.auth_info_notice), resourceItem.title, resourceItem.authInfo);
+		Bitmap bitmapBG = BitmapFactory.decodeResource(getResources(), R.drawable.author_information_mask_black);
+		ComicSaveHelper.drawSubtitleBar(canvas, subtitle, bitmapBG, getWidth(), getHeight(), scale);
+		// The mask bitmap is decoded on every draw and recycled right after use, so no
+		// bitmap outlives the call.
+		bitmapBG.recycle();
+	}
+
 }
